After a student submits or changes an appraisal, the list of appraisals has no way to reflect it except reloading from the first page. Screens can alter the list they get from getCourseAppraiseList, but neither the rows on display nor the host's count follow. Clearing the list has the same gap.

Please let callers drop or swap one loaded row through removeAppraise and replaceAppraise, each returning whether the row was found. A removal or a clear of loaded rows should update the display and report the new count, zero included. Removing the last loaded row should trigger a fresh load.

The rows live in one field, appraiseList, and onResponseSuccess is the only place that treats a change to it as something others need to hear about. It appends the page, calls notifyDataSetChanged on the adapter and passes appraiseList.size() to the host listener. Any other change to the same list goes by in silence, and that silence is the root of what I want to fix.

The gap shows first in onClearData. It calls clear on the backing list and stops, and its own comment says that the adapter is not notified there. From then until the next response arrives, the adapter sits over an empty list while the list view still believes in the old rows. Android list views object to an adapter whose contents change without a notification, and a tap on a row that is still drawn probably looks up a position that no longer exists.

The second gap is what a screen can do once a student has finished an appraisal. getCourseAppraiseList returns the live list, so a subclass or host can take an entry out of it, but then it is in exactly the position of onClearData: the data has moved and nobody knows. The honest alternative today is a full reload, which throws away every page the student has scrolled through just to lose one row.

I know of two subclasses, MyDoneAppraiseListFragment and MyNotAppraiseListFragment, and they suggest the two operations that matter. A course that has just been appraised should leave the list of those not yet appraised, and an appraisal that has been changed should show its new content where it stands. So I want removeAppraise and replaceAppraise, public because the result of an appraisal may well arrive in the hosting activity instead of the fragment.

I could leave callers to mutate the live list and give them a public refresh method to call afterwards. That keeps the class smaller, but it preserves the mistake: forgetting the second call is silent until the list view complains. Returning a copy from getCourseAppraiseList would close the door completely, yet it would change what existing callers receive, since they may rely on seeing later pages. I keep the live list and say in its comment that changes belong in the new methods.

The announcement itself becomes one private method, publishRows, which notifies the adapter and then reports the size. onResponseSuccess uses it and behaves as it does now: the same append, the same notification, the same count, in the same order. An empty page still reports the count too, because a host may be waiting for that first zero.

For onClearData I need some care, because a first load probably passes through it before any row exists. Reporting zero at that moment would call the host earlier than it is called today, possibly before it is ready. So clearing an already empty list returns at once. When rows do exist, a response has already been handled, which means the adapter is set and the cast to AppraiseCountListener has already succeeded for that host. That is also why publishRows needs no extra check on the adapter.

Two full pages make a good example. The list holds 20 rows and the host has last heard 20. Under the present lines, a clear leaves the host at 20 and the adapter uninformed, and a following first page of ten moves the host straight to 10. With the new lines the clear redraws an empty list and reports 0, and the same page then reports 10. The intermediate zero is a visible difference for hosts, and I think it is the truthful one.

Now the same 20 rows with the third one just appraised. Today, taking it out through the live list leaves 19 entries, an adapter that has not been told and a host still showing 20. With removeAppraise the list holds 19, the adapter redraws, the host hears 19 and the caller gets true. With replaceAppraise the third position holds the updated entry, the size stays at 20 and only the adapter is told, since a method called onCountChanged has nothing to say when the count has not changed.

Finding the row is the less obvious part. The object handed to a tap may be passed back as it is, but it may also travel to another screen as bytes and return as an equal copy. I don't want to depend on generated equality, which these nano messages may not have, and I have not confirmed which field identifies an appraisal. So I look for the same instance first and then compare the serialized form through MessageNano.toByteArray, with Arrays.equals on the result. Both classes are already in use here.

The order of those two passes matters. If two rows happen to have identical content and the caller holds the second one, a single pass on content would pick the first, while the identity pass picks the right one. It also covers a caller who has modified the loaded object itself. A copy that was modified before being passed as the row to find matches nothing, and the method returns false without touching the list, so the caller can fall back to a reload. Serializing each loaded row is linear work, which is fine for one user action over a few pages.

Removing the only remaining row needs one more step. Ten loaded rows can be worked off one by one while the server still has more, and the student would be left in front of an empty list that looks final. When the list becomes empty after a removal I therefore call refreshFromStart, which brings either the remaining rows or a real empty answer. I do this only while the fragment has a view, because a load without one has nothing to draw into, and creating the view probably starts a load anyway. The clear that this load performs finds the list already empty, so the host does not hear zero twice.

I deliberately leave out inserting a row. Where a newly finished appraisal belongs depends on the server's ordering, and guessing a position risks showing the same course again when a later page arrives. The list of finished appraisals can reload for that. What still has to be checked is how the parent fragment presents an empty adapter during a refresh, since clearing now takes the old rows off the screen promptly and an empty view could show briefly.

A test should pin the count sequence for a page, a clear and another page, and confirm that clearing an empty list reports nothing. It should remove a row by instance and by an equal copy, check that the second of two identical rows is chosen when its own instance is passed, and check that an unknown row returns false with the list unchanged. For replacement it should check that position and order hold and that no count is sent. Finally, removing the last row should report 0 and start a load exactly once.

@@ -4,7 +4,8 @@
  * taps and starts loading from the first page. Each page request asks for 10 entries by tag. Each
  * successful response is appended to appraiseList, the adapter is told to redraw, and the running
  * row count goes to the host listener. onClearData empties the list so that a fresh load does not
- * append to stale rows.
+ * append to stale rows. removeAppraise and replaceAppraise change a single loaded row in place, so
+ * that a finished appraisal does not force a reload of every page.
  */
 package com.velrator.student.ui.appraise;
 
@@ -41,7 +42,8 @@
     private AppraiseAdapter adapter;
     /**
      * Holds the rows for the adapter, the tap handler and getCourseAppraiseList. It grows by one
-     * page per response and only onClearData empties it.
+     * page per response, removeAppraise takes out single rows and onClearData empties it. Whoever
+     * changes its size calls publishRows afterwards.
      */
     private List<StudentProto.StudentCourseAppraiseInfo> appraiseList = new ArrayList<StudentProto.StudentCourseAppraiseInfo>();
 
@@ -50,9 +52,13 @@
 
     /**
      * A host that wants the loaded count must implement this. When a fragment listener is set,
-     * onResponseSuccess casts it to this type.
+     * publishRows casts it to this type.
      */
     public interface AppraiseCountListener extends AbstractFragment.FragmentListener {
+        /**
+         * Called after each loaded page, after a row is removed, and with 0 when loaded rows are
+         * cleared.
+         */
         void onCountChanged(int count);
     }
 
@@ -110,19 +116,17 @@
 
         //update data
         this.appraiseList.addAll(Arrays.asList(resp.courseAppraiseInfos));
-        // The count reported below is the number of rows loaded so far, not a server total; after
-        // two full pages it reads 20.
-        adapter.notifyDataSetChanged();
-        //update count
-        if (mFragListener != null) {
-            ((AppraiseCountListener)mFragListener).onCountChanged(appraiseList.size());
-        }
+        publishRows();
     }
 
     @Override
     public void onClearData() {
-        // Only the backing list is cleared here, and the adapter is not notified in this method.
+        // Nothing is loaded yet, for example before the first page, so there is nothing to report.
+        if (appraiseList.isEmpty()) {
+            return;
+        }
         this.appraiseList.clear();
+        publishRows();
     }
 
 
@@ -172,9 +176,83 @@
     protected abstract void onClick(StudentProto.StudentCourseAppraiseInfo info);
 
     /**
-     * Returns the live list rather than a copy, so callers see later pages and clears.
+     * Returns the live list rather than a copy, so callers see later pages, removals and clears.
+     * Callers should only read it; removeAppraise and replaceAppraise change rows and keep the
+     * screen and the count in step.
      */
     public List<StudentProto.StudentCourseAppraiseInfo> getCourseAppraiseList() {
         return appraiseList;
     }
+
+    /**
+     * Takes one loaded row out of the list, for example after the student has appraised it. The
+     * argument may be the loaded entry itself or a copy with the same content. Call it on the UI
+     * thread.
+     *
+     * @return false if no loaded row matches, in which case nothing changes
+     */
+    public boolean removeAppraise(StudentProto.StudentCourseAppraiseInfo info) {
+        int position = findAppraise(info);
+        if (position < 0) {
+            return false;
+        }
+        appraiseList.remove(position);
+        publishRows();
+        // The server may still have rows beyond the loaded pages, so an emptied list is loaded
+        // again. Without a view there is nothing to load into.
+        if (appraiseList.isEmpty() && getView() != null) {
+            refreshFromStart();
+        }
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of a loaded row and keeps the row order. The row is matched in the
+     * same way as in removeAppraise. The count stays the same, so the host is not called. Call it
+     * on the UI thread.
+     *
+     * @return false if no loaded row matches, in which case nothing changes
+     */
+    public boolean replaceAppraise(StudentProto.StudentCourseAppraiseInfo info,
+            StudentProto.StudentCourseAppraiseInfo updated) {
+        int position = findAppraise(info);
+        if (position < 0) {
+            return false;
+        }
+        appraiseList.set(position, updated);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the list and reports the number of rows loaded so far, which is not a server total;
+     * after two full pages it reads 20.
+     */
+    private void publishRows() {
+        adapter.notifyDataSetChanged();
+        //update count
+        if (mFragListener != null) {
+            ((AppraiseCountListener)mFragListener).onCountChanged(appraiseList.size());
+        }
+    }
+
+    /**
+     * Returns the position of the loaded row for info, or -1. The same instance wins over a row
+     * that merely has equal content.
+     */
+    private int findAppraise(StudentProto.StudentCourseAppraiseInfo info) {
+        for (int i = 0; i < appraiseList.size(); i++) {
+            if (appraiseList.get(i) == info) {
+                return i;
+            }
+        }
+        // An entry that went through another screen comes back as a copy, so compare the content.
+        byte[] wanted = MessageNano.toByteArray(info);
+        for (int i = 0; i < appraiseList.size(); i++) {
+            if (Arrays.equals(wanted, MessageNano.toByteArray(appraiseList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
